When a post can't be opened directly and the screen asks for the moim's info instead, some outcomes end in silence: the progress view disappears and nothing else happens. This covers a failed request, an unexpected error code, and a moim whose type the screen doesn't handle. The user should always get a message in these cases, with the screen left open. Outcomes that already react should stay as they are.

The moim info callback hides the progress view first and only then looks at the result. Everything after that sits inside a check that z is true, and inside it only two codes are known: 0 and 2040017. So a false z, or any third code, leaves the callback with the spinner gone and nothing in its place. The present comment even states this outcome. There is a third quiet exit within the code 0 branch: the chain on getMoimType ends with a test for 3 and has no final alternative, so any other type that reaches that test falls out without a word. To someone who tapped a post, all three look like a tap that was ignored.

For the two request failures I want ErrorCode.onShowErrorToast with the activity and the received code, because it works from the code itself and keeps the reaction the same as for a failed post load. A fixed text would throw the code away. I am adding it as the missing alternative on both levels of the existing condition. A single guard ahead of the check on z would need the call only once, but it would make that check redundant and mean re-indenting the whole branch chain for no change in behaviour. Two short calls are the cheaper price.

For the moim type, the last branch becomes a plain alternative. Type 3 keeps its toast with wibeetalk_moim_error_code_deleted_post, and a type that no earlier branch takes now gets the same one. The wording is not perfect for an unknown type, but it tells the user that the post cannot be reached, and it needs no new string resource. Starting one of the moim screens for a type this code does not know would be a guess.

Take z false with i 0: at present only the spinner vanishes, while afterwards the error toast is requested with code 0. What ErrorCode shows for 0 still has to be checked, since that value probably carries no message of its own. Take z true with i 500: nothing today, a toast for 500 afterwards. With z true, i 0 and a type of 4 that reaches the end of the chain, silence turns into the deleted-post toast. A false z together with 2040017 is toasted as well but neither broadcasts nor finishes; I keep the closing path for a true z, as it is now.

Tests should pin each of those inputs to exactly one message and to an activity that is not finished. They should also hold z true with 2040017 to its broadcast and finish without an added toast, and type 3 to its single toast. It is also worth confirming that requestMoimInfo does not already show an error of its own, because then the user would see two. The comment above the check on z describes the silence as the behaviour, so it has to change too.

@@ -76,8 +76,8 @@
                         return;
                     }
                     EventDetailActivity.access$17700(outer.this$0).setVisibility(8);
-                    // When z is false, or i is neither 0 nor 2040017, only the progress view is
-                    // hidden, with no toast.
+                    // A false z, or an i that is neither 0 nor 2040017, is toasted as in onPost, and
+                    // the screen stays open.
                     if (z) {
                         if (i == 0) {
                             // Missing relation status or setting info is treated like a deleted
@@ -102,7 +102,9 @@
                                 Intent intent2 = new Intent(outer.this$0, MoimListActivity.class);
                                 intent2.putExtra("moim_list", arrayList);
                                 outer.this$0.startActivity(intent2);
-                            } else if (moimInfo.getSettingInfo().getMoimType() == 3) {
+                            } else {
+                                // Type 3, or a type not handled above, has nothing to open here and
+                                // gets the same toast as missing info.
                                 AppUtil.showToast(outer.this$0, outer.this$0.getString(R.string.wibeetalk_moim_error_code_deleted_post), 0);
                             }
                         } else if (i == 2040017) {
@@ -114,7 +116,14 @@
                             AppEventHelper instance = AppEventHelper.INSTANCE;
                             AppEventHelper.sendBroadcast(outer.this$0, intent3);
                             outer.this$0.finish();
+                        } else {
+                            // Any other code is an error that has no handling of its own here.
+                            ErrorCode.onShowErrorToast(outer.this$0, i, null);
                         }
+                    } else {
+                        // The request failed. Even code 2040017 is only toasted here, with no
+                        // broadcast and no finish.
+                        ErrorCode.onShowErrorToast(outer.this$0, i, null);
                     }
                 }
             });
